When a map has fewer columns or rows than fit on screen, the starting camera position is wrong. The clamp's lower limit turns positive and pushes the map away from the top-left corner. The last column or row then starts at the screen edge and is drawn off-screen. Small maps should instead start at the origin, with the camera pinned there on that axis.

The constructor centres the camera on `frameIndex` and `frameOffset` and then clamps each offset in two steps. First anything at or above zero becomes 0. Then anything at or below `-((cells - 1) * tileSize - view)` becomes that bound. The comment gives the usual case: 30 columns of 16 px on a 240-wide screen give a minimum of -224, and the valid range is [-224, 0]. The code never checks whether that range exists. When `(cells - 1) * tileSize` is smaller than the view, the "minimum" is positive. The second step runs after the first, so it always wins and leaves a positive offset.

Take 10 columns, 16 px tiles and a 240-wide screen with `frameIndex` 3. The first value is -48 + 120 = 72, and the first step clamps it to 0. The bound is -(144 - 240) = 96, and 0 <= 96, so `offsetX` ends up as 96. Column 9 then starts at pixel 240, which is outside the screen, and the left 96 pixels stay empty. The vertical axis fails the same way with `gameHeight` for short maps. The player movement code also treats any offset at or above zero as 0 and snaps it back. So the camera would jump on the first step it takes, which confirms that 0 is the intended resting value.

I pull the clamp into a small private static helper that takes the offset, the cell count, the cell size and the view extent. When the computed lower bound is above zero, the helper returns 0, because a map no larger than the view has nothing to scroll. Otherwise it does exactly what the two ternaries do now: values at or above 0 become 0, and values at or below the bound become the bound. I could instead reorder the two existing ternaries so the upper clamp runs last. That would also return 0 for small maps, but it hides the intent and still repeats the long bound expression twice per axis. One helper used by both axes keeps the width/screenWidth and height/gameHeight pairing in one readable call. The comment about the clamp range needs updating to mention the small-map case.

Edge cases: when the bound is exactly 0 (for example 16 columns of 16 px on a 240 screen, since 15 * 16 = 240), the range is [0, 0] and both old and new code give 0. Normal-sized maps keep their current results. With the 30-column example, an initial -200 stays -200, -300 becomes -224, and 50 becomes 0, just as before. Nothing public changes. `offsetX` and `offsetY` keep their names and meaning, and the helper is private.

A test should build a map narrower and shorter than the view and check that both offsets start at 0. It should also check a 30-column map where the centred value overshoots either end, and confirm it still clamps to 0 and -224.

@@ -51,21 +51,32 @@
 				+ (GameVars.screenWidth >> 1);
 		// Offsets center the camera on frameIndex and are clamped to [-((cols-1)*tileWidth -
 		// screenWidth), 0]. Example: with 30 columns, 16 px and width 240, the minimum is -224.
-		this.offsetX = this.offsetX >= 0 ? 0 : this.offsetX;
-		this.offsetX = this.offsetX <= -((this.map.layers[0].length - 1)
-				* this.tileWidth - GameVars.screenWidth) ? -((this.map.layers[0].length
-				- 1)
-				* this.tileWidth - GameVars.screenWidth) : this.offsetX;
+		// A map no larger than the view has an empty range and is pinned to 0.
+		this.offsetX = clampOffset(this.offsetX, this.map.layers[0].length,
+				this.tileWidth, GameVars.screenWidth);
 
 		// The vertical offset uses gameHeight, not screenHeight, as the view height.
 		this.offsetY = -(this.midlet.mainScreen.frameOffset << 4)
 				+ (GameVars.gameHeight >> 1);
-		this.offsetY = this.offsetY >= 0 ? 0 : this.offsetY;
-		this.offsetY = this.offsetY <= -((this.map.layers[0][0].length - 1)
-				* this.tileHeight - GameVars.gameHeight) ? -((this.map.layers[0][0].length
-				- 1)
-				* this.tileHeight - GameVars.gameHeight) : this.offsetY;
+		this.offsetY = clampOffset(this.offsetY, this.map.layers[0][0].length,
+				this.tileHeight, GameVars.gameHeight);
 	
+	}
+
+	/**
+	 * Clamps a camera offset to [-((cells-1)*cellSize - view), 0]. When the map is no larger than
+	 * the view that lower bound would be positive and push the map away from the origin, so the
+	 * offset is pinned to 0 instead.
+	 */
+	private static int clampOffset(int offset, int cells, int cellSize, int view) {
+		int min = -((cells - 1) * cellSize - view);
+		if (min > 0) {
+			return 0;
+		}
+		if (offset >= 0) {
+			return 0;
+		}
+		return offset <= min ? min : offset;
 	}
 
 	/**
